The dialog's argument keys are typed out twice as bare strings: once where the factory writes the bundle and again where the view is built and reads it back. A typo on either side would silently give null text or no event, and the comment asks maintainers to keep them in sync by hand. The keys should be defined once. The repeated argument lookups should also be tidied.

Right now newInstance puts five values into a Bundle under the literals "iban_res", "from", "bank", "bank_address" and "bic". onCreateView then reads them back with the same five literals. Nothing ties the two sets together except the doc comment above newInstance, which says each key must match the one read in onCreateView. If someone renames a key on one side only, the compiler cannot catch it. Bundle.getString simply returns null for a missing key, so the dialog would show an empty field, or the submit click would post no event because from is null. The read side also calls getArguments() five times, and only the first call goes through Objects.requireNonNull. That is noisy and uneven.

I will declare one private static final String constant per key and use those constants on both the write side and the read side. That way a mismatch becomes impossible rather than something a comment warns against. The constants keep exactly the current string values. That matters because the system restores the arguments bundle when it recreates the fragment, and keeping the keys identical avoids any doubt about that. On the read side I will fetch the bundle once into a local args, wrapped in Objects.requireNonNull as the first lookup already is, and read all five values from it. I am not replacing the "personal" and "company" literals in the click handler. The factory receives those from its callers as plain strings, so they are values, not keys, and they stay outside this cleanup.

Behaviour does not change. For example, Personal calls newInstance("personal", iban_res, bank, bank_address, bic) with some IBAN. Today the bundle holds "from" → "personal", and on submit a ReceiverBankInfo_Personal carrying that IBAN is posted. With the constants, ARG_FROM is still "from", so the bundle content and the posted event are identical. If the fragment somehow has no arguments, the current code throws a NullPointerException from requireNonNull on the first read, and the new code throws the same exception from the same call, at the same point in onCreateView. The text fields receive the same strings in the same order: bank, then address, then BIC.

The doc comment on newInstance has to change, since it describes the keys as something to keep matched by hand. It will instead say the keys are the shared constants also read by onCreateView. The "//M: get iban & from" comment above the reads is still accurate. Bundle is already imported, so nothing new is needed, and the method signatures stay the same, so the calls from Company and Personal compile unchanged.

A test should pin down the round trip. Build the fragment with newInstance("company", "X", "B", "A", "C") and check that its arguments return "company", "X", "B", "A" and "C" under the keys "from", "iban_res", "bank", "bank_address" and "bic". Then check that a submit click posts ReceiverBankInfo_Company with "X". Another case should confirm that an origin such as "other" posts nothing and still dismisses.

@@ -34,20 +34,27 @@
     private TextView cancel, bic_value, bank_value, address_value;
     private Button submit;
 
+    // Argument keys shared by newInstance and onCreateView, so the writer and reader cannot drift apart.
+    private static final String ARG_IBAN = "iban_res";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_BANK = "bank";
+    private static final String ARG_BANK_ADDRESS = "bank_address";
+    private static final String ARG_BIC = "bic";
+
     /**
      * Values go into the arguments bundle, not fields, so the system can restore them when it
-     * recreates the fragment; each key here must match the one read in onCreateView.
+     * recreates the fragment; the keys are the ARG_ constants above, which onCreateView reads too.
      */
     static ReceiverBankInfo newInstance(String from, String iban,
                                         String bank, String bank_address, String bic) {
         ReceiverBankInfo fragment = new ReceiverBankInfo();
         // Supply  input as an argument.
         Bundle args = new Bundle();
-        args.putString("iban_res", iban);
-        args.putString("from", from);
-        args.putString("bank", bank);
-        args.putString("bank_address", bank_address);
-        args.putString("bic", bic);
+        args.putString(ARG_IBAN, iban);
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_BANK, bank);
+        args.putString(ARG_BANK_ADDRESS, bank_address);
+        args.putString(ARG_BIC, bic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,11 +92,12 @@
         view = inflater.inflate(R.layout.receiver_bank_info, container, false);
         init();
         //M: get iban & from
-        final String from = Objects.requireNonNull(getArguments()).getString("from");
-        final String iban_res = getArguments().getString("iban_res");
-        bank_value.setText(getArguments().getString("bank"));
-        address_value.setText(getArguments().getString("bank_address"));
-        bic_value.setText(getArguments().getString("bic"));
+        final Bundle args = Objects.requireNonNull(getArguments());
+        final String from = args.getString(ARG_FROM);
+        final String iban_res = args.getString(ARG_IBAN);
+        bank_value.setText(args.getString(ARG_BANK));
+        address_value.setText(args.getString(ARG_BANK_ADDRESS));
+        bic_value.setText(args.getString(ARG_BIC));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
